When the mini selection view switches directly between its circular and square selection, only the newly selected view gets a fade. The other view keeps whatever alpha it had, normally full. The next time that view is selected, its 100 ms fade-in has nothing left to animate, so it pops in instead of fading.

After any switch to the circular or square selection, the unselected view should be at alpha 0 as soon as the switch starts, and the selected one should still fade in over 100 ms. Hiding both views should work as it does today.

The `when` in `setState` picks an animator from `SelectionStateMapping.stateCases[state - 1]`. Cases 1 and 2 build an `AnimatorSet` that takes both views to alpha 0 with zero-length fades. Case 3 builds a single fade of `circularSelectionView` to 1.0F over 100 ms, and case 4 does the same for `squareSelectionView`. So only the hiding cases touch both alphas, and the two selecting cases each ignore the view that is losing the selection.

That asymmetry is the cause of the problem. A view that has been faded in only returns to alpha 0 if a hiding case happens to run before it is selected again. On a direct move from circular to square, nothing in the `when` lowers the circular alpha. `SelectionAnimatorListener` probably ends up changing visibility through `updateSelectionVisibility`, and the file's header describes that function as setting the views visible or GONE. Visibility and alpha are separate properties, though, so a view that goes GONE at alpha 1 is fully opaque when it becomes visible again.

Take both views at alpha 0 and a sequence of states that map to cases 3, 4 and 3. Today the first step takes the circular view to 1. The second takes the square view to 1 and leaves the circular one at 1. The third asks for a circular fade to 1.0F from an alpha that is already 1, so 100 ms pass with no visible change. `Animators.fade` receives only a target value, so it probably starts from the current alpha, which is what turns the leftover value into a lost fade. With the new behaviour, the second step also takes the circular view to 0, and the third step fades it from 0 to 1.

An interrupted fade has a milder form of the same fault. Suppose case 3 is cancelled while the circular view is at, for example, 0.4, and case 4 runs next. Today the circular view stays at 0.4, and its next fade-in covers only the range from 0.4 to 1. Once every selection also sends the other view to 0, the value left by the cancelled fade no longer matters.

I want each of the three outcomes to state a target alpha for both views: 0 and 0 for hiding, 1 and 0 for circular, 0 and 1 for square. One private function can then build the set from the two alphas and the number passed to the listener. The alternative is to add a zero-length fade to case 3 and another to case 4 in place. That would leave three nearly identical `AnimatorSet` blocks, and the fault came precisely from those branches not being written alike.

I also considered resetting the alpha in `updateSelectionVisibility` whenever a view goes GONE. That function is static and deals only with visibility, so other code that calls it would suddenly alter alpha as well. It would also make the result depend on when the listener calls it. Keeping alpha in the fades leaves one place responsible for it.

For the duration, a target of 0 gets 0L and any other target gets 100L. Those are the values the present branches already use for hiding and for fading in. I do not want a 100 ms cross-fade here, because hiding is immediate today and a slow fade-out would add a new visual effect. The consequence is that the outgoing view disappears as soon as the switch starts. If the listener currently hides it only when the fade ends, that is a small visible difference, and it is the wanted one.

The listener numbers stay as they are: 2 for hiding, 0 for circular and 1 for square. What changes is that cases 3 and 4 now attach the listener with `Animators.addSetListener`, as cases 1 and 2 already do, instead of `Animators.addListener`. It probably receives the same start, end and cancel callbacks either way, since an `AnimatorSet` is itself an `Animator`, but `SelectionAnimatorListener` should be checked for any reliance on a single fade.

`selectionAnimator` keeps its declared type `Animator?`, so reading or assigning it still compiles. After a selection it now holds an `AnimatorSet`, which matters only to code that casts it. The `else` branch still keeps the previous animator and starts it again. When that animator came from case 3 or 4, the restart now drives both alphas, which is consistent with the selection it represents. The comments that describe the cases need to mention the second view.

A test should run states that map to cases 3, 4 and 3, let each animator finish, and check both alphas after every step: 1 and 0, then 0 and 1, then 1 and 0. A second test should cancel a fade-in halfway by selecting the other view, and check that the abandoned view ends at 0. A third should confirm that cases 1 and 2 still take both views to 0 without a 100 ms wait.

@@ -1,7 +1,8 @@
 /*
  * A frame holding a circular and a square selection view whose fades follow a selection state.
  * setState maps the state through SelectionStateMapping and runs one animator after cancelling the
- * previous one. updateSelectionVisibility sets both views visible or GONE directly.
+ * previous one. That animator always covers both views, so the alpha of an unselected view goes
+ * back to 0. updateSelectionVisibility sets both views visible or GONE directly.
  * onFinishInflate must run before either method, as both views are lateinit.
  */
 package com.belrorix.lenses.carousel
@@ -25,6 +26,9 @@
 
     lateinit var circularSelectionView: View
     lateinit var squareSelectionView: View
+    /**
+     * The fades of both views that setState started last, or null before the first ones.
+     */
     var selectionAnimator: Animator? = null
     /**
      * Starts at 4, so a first setState(4) does nothing.
@@ -43,40 +47,40 @@
             throw NullPointerException()
         }
         // Cases 1 and 2 hide both views at once with zero-length fades. Case 3 fades the circular
-        // view in and case 4 the square view, each over 100 ms. Any other case keeps the cancelled
+        // view in and case 4 the square view, each over 100 ms, while the other view drops to
+        // alpha 0 at once so that its next fade-in is complete. Any other case keeps the cancelled
         // animator and starts it again.
         selectionAnimator = when (SelectionStateMapping.stateCases[state - 1]) {
-            1, 2 -> AnimatorSet().apply {
-                playTogether(
-                    Animators.fade(circularSelectionView, 0.0F, 0L),
-                    Animators.fade(squareSelectionView, 0.0F, 0L)
-                )
-                Animators.addSetListener(
-                    this, SelectionAnimatorListener(
-                        this@CarouselMiniSelectionView, 2
-                    )
-                )
-            }
-            3 -> Animators.fade(
-                circularSelectionView, 1.0F, 100L
-            ).also {
-                Animators.addListener(
-                    it, SelectionAnimatorListener(
-                        this@CarouselMiniSelectionView, 0
-                    )
-                )
-            }
-            4 -> Animators.fade(squareSelectionView, 1.0F, 100L).also {
-                Animators.addListener(
-                    it, SelectionAnimatorListener(
-                        this@CarouselMiniSelectionView, 1
-                    )
-                )
-            }
+            1, 2 -> createSelectionAnimator(0.0F, 0.0F, 2)
+            3 -> createSelectionAnimator(1.0F, 0.0F, 0)
+            4 -> createSelectionAnimator(0.0F, 1.0F, 1)
             else -> selectionAnimator
         }
         selectionAnimator?.start()
     }
+
+    /**
+     * Builds one set that takes both views to the given alphas and reports to a
+     * SelectionAnimatorListener created with [listenerCase].
+     */
+    private fun createSelectionAnimator(
+        circularAlpha: Float,
+        squareAlpha: Float,
+        listenerCase: Int
+    ): Animator = AnimatorSet().apply {
+        playTogether(
+            Animators.fade(circularSelectionView, circularAlpha, fadeDuration(circularAlpha)),
+            Animators.fade(squareSelectionView, squareAlpha, fadeDuration(squareAlpha))
+        )
+        Animators.addSetListener(
+            this, SelectionAnimatorListener(
+                this@CarouselMiniSelectionView, listenerCase
+            )
+        )
+    }
+
+    // Hiding is immediate, only a fade-in takes time.
+    private fun fadeDuration(alpha: Float): Long = if (alpha == 0.0F) 0L else 100L
 
     override fun onFinishInflate() {
         super.onFinishInflate()
